GsonRequest can only parse a response into a plain class, because the target is passed as a Class. That works for single objects and arrays, such as a media array. It does not work for generic shapes like a List or Map of a model class. Passing List.class leaves the elements as untyped maps, so callers have to fall back to array classes or convert the results by hand. The request should also accept a full generic type description, such as one built with Gson's TypeToken. Existing callers that pass a Class must keep working exactly as they do today.

Right now the parse target is stored in `genericClass`, a `Class<T>` field set by both constructors. `parseNetworkResponse` hands it to `gson.fromJson(json, genericClass)`. The field comment says it exists because T is erased at run time, and that is exactly the limit. A `Class` object cannot carry type arguments. The closest a caller can get to a list of models is `List.class`, and Gson then fills the list with its own generic map objects instead of the model type. The callers I know of avoid this by asking for arrays, for example `Media[].class`. That works, but it pushes every collection response into array form, and a map-shaped response has no such escape.

Gson already covers this case. `fromJson` has an overload that takes a `java.lang.reflect.Type`, and `TypeToken` produces parameterized `Type` values that keep their type arguments. So the need is only that this request class accept a `Type` and pass it through. Nothing new is needed from Gson, and Gson stays the only library the parsing uses.

I could make the class generic in a second way, for example a separate subclass for collection responses, or a parsing callback that callers supply. Both would duplicate the header, body and error handling that live here. `Class` already implements `Type`, so the simplest model is to store one `Type` and let the `Class` constructors be a special case of the `Type` ones. Then one field, one parse path and one constructor body per variant remain, and the `Class` constructors become one-line delegations.

The delegation needs care. Inside the `Class<T>` constructor, a call to `this(method, url, t, ...)` would resolve to the most specific overload, which is the constructor itself, and the compiler rejects that as recursive. Casting the argument to `(Type) t` sends the call to the `Type` overload. The same applies to the variant with a body.

For existing callers, overload resolution is the main worry. A call that passes `Media[].class`, or a variable typed `Class<T>`, matches both the `Class<T>` and the `Type` overload. `Class` is a subtype of `Type`, so the `Class` overload is more specific and wins. A literal `null` in that position would also pick the `Class` overload rather than being ambiguous. The diamond-typed calls still infer T from the `Class<T>` argument as before. With the `Type` overload, T cannot be inferred from the type argument, so callers must state T themselves, for example `new GsonRequest<List<X>>(...)`, or assign the request to a variable typed that way. That is also why the new constructors take a plain `Type`: Gson's `TypeToken.getType()` returns a `Type`, not a typed token.

Inside `parseNetworkResponse`, `gson.fromJson(json, responseType)` with a `Type` argument returns a generic method type variable that Java infers from context. Nesting that call inside `Response.success(...)` inside a ternary is the kind of spot where inference can behave differently across language levels. So I give the type argument explicitly as `gson.<T>fromJson(...)`. The empty-body branch stays exactly as it is: an empty string still gives `Response.success((T) null, ...)` without calling Gson, and cache headers are still attached in both branches.

Error handling does not change. `fromJson(String, Type)` reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. The existing catch still turns it into a `ParseError` for the error listener. A charset problem still ends up in the `UnsupportedEncodingException` branch.

Some comments become wrong and need fixing. The field comment has to describe a `Type` that may be a plain class or a parameterized type. The parse comment that says the JSON is mapped onto `genericClass` must name the new field. The remark in the body constructor, "Only this constructor sets a body; with the other one getBody returns null", is false once there are two constructors of each kind. It should say the body constructors set a body and the others leave it null. The note that headers are computed once per request, and that a null result falls back to Volley's default headers, moves into the `Type` constructor, where the assignment now lives.

Two concrete inputs. First, a GET with `Media[].class` and the body `[{"id":1}]`. Today Gson maps it onto `genericClass` and the listener gets a one-element `Media[]`. Afterwards the same call resolves to the `Class` constructor, which forwards `Media[].class` as the `Type`, and Gson returns the same one-element array. Second, the same body requested as a list. Today the only option is `List.class`, and the listener gets a list whose single element is a Gson map holding the key `id`. Afterwards a caller can pass the `Type` from a TypeToken for a list of `Media`, and the single element is a real `Media` with its id set to 1.

Headers, content type, request body encoding and delivery are untouched. `getHeaders`, `getBodyContentType`, `getBody` and `deliverResponse` don't refer to the parse target at all. The one new import is `java.lang.reflect.Type`, from the standard library. No public name that callers use changes, and the old constructor signatures stay as they are.

A test should pin down three things. A request built with a `Class` still parses into that class. A request built with a parameterized list `Type` yields elements of the model type, not maps. An empty body still yields a null result for both kinds of constructor. A fourth check should confirm that malformed JSON given to the `Type` path still arrives as a `ParseError` rather than an uncaught exception.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -33,17 +34,28 @@
     private Gson gson = new Gson();
     private Map<String, String> headers;
     /**
-     * Target class for Gson, needed because T is erased at run time.
+     * Target type for Gson, needed because T is erased at run time. Either a plain Class or a
+     * parameterized Type (for example one built with Gson's TypeToken) for generic responses such
+     * as lists or maps of a model class.
      */
-    private Class<T> genericClass;
+    private Type responseType;
     private Response.Listener<T> listener;
     private String requestBody;
 
     public GsonRequest(int method, String url, Class<T> t, String authToken, Context ctx, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
+        this(method, url, (Type) t, authToken, ctx, listener, errorListener);
+    }
+
+    /**
+     * Same as the Class based constructor, but accepts any Type so that generic responses (a list
+     * or map of a model class) are parsed into real model objects instead of untyped maps.
+     */
+    public GsonRequest(int method, String url, Type responseType, String authToken, Context ctx, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
         super(method, url, errorListener);
 
-        this.genericClass = t;
+        this.responseType = responseType;
         // Computed once per request; if it is null, getHeaders falls back to Volley's default
         // headers.
         this.headers = CommonUtil.getAuthParams(ctx, authToken);
@@ -53,14 +65,22 @@
 
     public GsonRequest(int method, String url, Class<T> t, String authToken, String body, Context ctx, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
+        this(method, url, (Type) t, authToken, body, ctx, listener, errorListener);
+    }
+
+    /**
+     * Same as the Class based constructor with a body, but accepts any Type for the response.
+     */
+    public GsonRequest(int method, String url, Type responseType, String authToken, String body, Context ctx, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
         super(method, url, errorListener);
 
-        this.genericClass = t;
+        this.responseType = responseType;
         this.headers = CommonUtil.getAuthParams(ctx, authToken);
 
         this.listener = listener;
-        // Only this constructor sets a body; with the other one getBody returns null and no body
-        // is sent.
+        // Only the constructors taking a body set one; with the others getBody returns null and
+        // no body is sent.
         this.requestBody = body;
     }
 
@@ -95,11 +115,11 @@
             String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             Log.d(TAG, "Response is "+json);
             // An empty body is delivered as a null result without calling Gson; otherwise the JSON
-            // is mapped onto genericClass. The response's cache headers go with the result in both
+            // is mapped onto responseType. The response's cache headers go with the result in both
             // cases.
             return json == null || json.length() == 0 ?
                     Response.success((T)null,  HttpHeaderParser.parseCacheHeaders(networkResponse)) :
-                    Response.success(gson.fromJson(json, genericClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    Response.success(gson.<T>fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
